The peer protocol fails silently. When a marked line carries a corrupt payload, a packet is cut short, a packet arrives with a type code that has no constant, a loadout's bag ends early, or a builder fails, the result is just null, an empty array or fewer items, and nothing says why. A party roster of more than 255 members is also sent with a count that cannot be read back as sent, again without a word. These cases should leave a diagnostic in the client log, with the packet type and sizes involved, so dropped or mangled peer traffic can be traced. What callers get back must stay exactly the same.

Every failure path in this protocol class ends in a quiet fallback. unwrap returns null when nothing follows the marker and also when the URL-safe decoder throws IllegalArgumentException. read catches IOException under the name ignored and returns null. write turns any IOException into an empty array. readLoadout stops reading bag entries once fewer than 4 bytes remain. None of these leave a trace. Someone debugging why a ping or a health update never showed up has no way to tell a corrupt line from a truncated packet or a packet that was never built.

These paths also connect to each other, which makes the silence worse. If write fails, the builder returns new byte[0]. wrap then encodes that as MARKER + ":" with nothing after it. On the receiving side, unwrap drops the optional colon, finds an empty run, hits end == 0 and returns null. A failure on one client therefore shows up on another client as nothing at all. Logging both ends separately, the build failure as a warning with its exception and the empty payload at debug level, lets the two halves be matched up.

For the logger I use java.lang.System.Logger. It is in the standard library and needs no import, and the class currently brings in no logging library, only the Fabric environment annotations. Pulling in a logging framework the file does not already use is a bigger step than this needs. System.Logger probably routes to whatever backend the running game sets up. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, which keeps each call to one line. I keep apostrophes out of the patterns so MessageFormat does not treat them as quotes.

The messages are most useful when they name the packet type, but the type codes are bare bytes. I add a small private helper that maps each constant to its name, and falls back to UNKNOWN(n) for any other code. It sits next to the private constructor. It is private, so nothing outside the class changes.

Decode failures in unwrap go to debug level, with the length of the rejected run and the decoder's message. Many lines merely contain the marker text by chance, so anything louder would be noise. Take the text "q8tp:A". Today the colon is dropped, the run is "A" with end == 1, the decoder rejects one lone character, and the method returns null. With the change it still returns null, and it also logs that a corrupt payload of 1 chars was dropped along with the decoder's reason. The comment above the loop says non-ASCII letters are rejected by the decoder and lead to null. That stays true, and those cases now land in the same log line. The end == 0 branch becomes a braced block that logs and returns null, so its result does not change.

In read, the catch clause gets a named exception and logs the type taken from data[0] when the array is non-empty, the total length, and the exception. I considered reporting the offset where reading stopped by keeping the ByteArrayInputStream outside the try. That does not work well. readLong and readFully consume whatever bytes are left before throwing EOFException, so the position at failure is almost always the end of the array, and the number would tell nothing. The type and length are honest and enough to spot truncation. Take the one-byte array {1}. readByte yields PING, and readUuid then throws EOFException. Today that returns null silently. Now it still returns null and logs that a PING packet of 1 bytes was dropped, with java.io.EOFException. An empty array fails in readByte itself, so the helper is skipped and the message says empty. A null array still throws NullPointerException from the stream constructor, uncaught, exactly as now. The doc comment on read gets a sentence saying that dropped packets are logged.

The default branch accepts every code without a layout of its own, including codes outside 1 to 13. A byte 14, or a stray 0 from a corrupt buffer, is read with the named layout and handed back with that type, and a caller that dispatches on type just never matches it. That stays, because read's contract is to parse anything into the general Packet record and callers filter by type. But a code no constant defines is now noted at debug level before parsing goes on. The codes are contiguous from PING to HEALTH, so a range check on type is exact.

The roster builder writes members.size() through writeByte, which keeps only the low 8 bits, and read reads it back as unsigned. A roster of 300 members is sent with a count of 44. The receiver then reads 44 entries and treats the rest as trailing bytes. Changing the wire format or capping the map here would change what peers receive, which is out of scope. Instead a warning with the real size is logged when it goes over 255, and the existing comment is extended to state the wrap. For 255 members or fewer nothing changes and nothing is logged.

In readLoadout the bag count comes from a byte, but the loop also requires 4 remaining bytes per entry. A packet that announces 3 entries but carries only 5 bytes of bag data yields one entry today and says nothing. After the loop I compare bag.size() with extras and log both numbers at debug level when they differ. The returned Loadout is the same object it would have been.

In write, the catch already binds the exception as e. I log it at warning level with the throwable before returning new byte[0]. With a ByteArrayOutputStream this should be rare, since only what the lambdas write to the stream can throw. That rarity is exactly why it deserves a loud line when it does happen.

Return values stay the same on every path: unwrap, read, the builders, readLoadout and roster all return what they do today, so the health and ping callers and the code that reads packets and checks p.type() behave as before. A test should pin that down. "q8tp:A" still unwraps to null. The array {1} still reads to null. The array {14} followed by a UUID and a name still parses with type 14. A 300-member roster still writes the byte 44. Each of these should produce exactly one record at the expected level. A test logger can be installed through the standard LoggerFinder service if needed.

@@ -53,7 +53,30 @@
 	public static final byte FRIEND_SYNC = 12;
 	public static final byte HEALTH = 13;
 
+	/** Diagnostics for packets that are dropped, cut short or sent in a shape read cannot undo. */
+	private static final System.Logger LOGGER = System.getLogger(PeerProtocol.class.getName());
+
 	private PeerProtocol() {
+	}
+
+	/** Readable name of a type code for log lines; codes without a constant show as UNKNOWN(n). */
+	private static String typeName(byte type) {
+		return switch (type) {
+			case PING -> "PING";
+			case PARTY_INVITE -> "PARTY_INVITE";
+			case PARTY_ACCEPT -> "PARTY_ACCEPT";
+			case PARTY_DECLINE -> "PARTY_DECLINE";
+			case PARTY_LEAVE -> "PARTY_LEAVE";
+			case PARTY_ROSTER -> "PARTY_ROSTER";
+			case FRIEND_REQUEST -> "FRIEND_REQUEST";
+			case FRIEND_ACCEPT -> "FRIEND_ACCEPT";
+			case FRIEND_DECLINE -> "FRIEND_DECLINE";
+			case GROUP_CHAT -> "GROUP_CHAT";
+			case FRIEND_REMOVE -> "FRIEND_REMOVE";
+			case FRIEND_SYNC -> "FRIEND_SYNC";
+			case HEALTH -> "HEALTH";
+			default -> "UNKNOWN(" + type + ")";
+		};
 	}
 
 	/** Quick check whether a text carries the marker, without decoding it. */
@@ -85,10 +108,14 @@
 			if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') break;
 			end++;
 		}
-		if (end == 0) return null;
+		if (end == 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Marker found without a payload after it");
+			return null;
+		}
 		try {
 			return Base64.getUrlDecoder().decode(encoded.substring(0, end));
-		} catch (IllegalArgumentException ignored) {
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Dropping marked text with a corrupt payload of {0} chars: {1}", end, e.getMessage());
 			return null;
 		}
 	}
@@ -159,7 +186,11 @@
 		return write(out -> {
 			out.writeByte(PARTY_ROSTER);
 			writeUuid(out, leader);
-			// The member count takes a single byte, and read reads it back unsigned.
+			// The member count takes a single byte, and read reads it back unsigned. Only the low
+			// 8 bits survive, so a roster above 255 members cannot be read back as sent.
+			if (members.size() > 255) {
+				LOGGER.log(System.Logger.Level.WARNING, "Party roster has {0} members, but only the low 8 bits of the count fit on the wire", members.size());
+			}
 			out.writeByte(members.size());
 			for (Map.Entry<UUID, String> entry : members.entrySet()) {
 				writeUuid(out, entry.getKey());
@@ -184,7 +215,8 @@
 	/**
 	 * Returns null when the bytes run out before a required field, since DataInputStream then
 	 * throws EOFException, an IOException. The meaning of a, b, name, x, y, z and text depends on
-	 * the type, as set in each branch.
+	 * the type, as set in each branch. A dropped packet is logged at debug level with its type and
+	 * length.
 	 */
 	public static Packet read(byte[] data) {
 		try {
@@ -229,6 +261,11 @@
 					yield new Packet(type, from, new UUID(0L, 0L), name, 0, health, max, absorption, 0L, Map.of(), "", "", new UUID(0L, 0L), loadout);
 				}
 				default -> {
+					// Codes without a layout of their own use the named layout; a code that matches
+					// no constant at all is parsed the same way, but noted.
+					if (type < PING || type > HEALTH) {
+						LOGGER.log(System.Logger.Level.DEBUG, "Reading packet type {0} with the named layout", typeName(type));
+					}
 					UUID from = readUuid(in);
 					String name = readName(in);
 					// Each trailing field is optional. A target or group id is read only if at
@@ -240,7 +277,9 @@
 					yield new Packet(type, from, target, name, 0, 0, 0, 0, 0L, Map.of(), "", targetName, group, HudLoadout.Loadout.EMPTY);
 				}
 			};
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			String kind = data.length > 0 ? typeName(data[0]) : "empty";
+			LOGGER.log(System.Logger.Level.DEBUG, "Dropping {0} packet of {1} bytes: {2}", kind, data.length, e.toString());
 			return null;
 		}
 	}
@@ -293,6 +332,9 @@
 		// Bag entries carry no durability or model on the wire, so they are rebuilt with
 		// durability 255 and an empty model.
 		for (int i = 0; i < extras && in.available() >= 4; i++) bag.add(new HudLoadout.Slot(in.readUnsignedShort(), in.readUnsignedShort(), 255, ""));
+		if (bag.size() < extras) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Loadout announced {0} bag entries but only {1} were complete", extras, bag.size());
+		}
 		return new HudLoadout.Loadout(hand, helmet, chest, legs, boots, bag);
 	}
 
@@ -337,6 +379,7 @@
 			out.flush();
 			return bytes.toByteArray();
 		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Peer packet could not be built; sending an empty payload instead", e);
 			return new byte[0];
 		}
 	}
